The feature counter for the "station not connected" error screen counts views, not failures. Every time the screen's view is rebuilt, the error is counted again. Rotating the device does this, and so does following the commissioning mode link and coming back, so the count overstates how often the connection check fails.

We want each failed check to count once, however often its screen is rebuilt, including when the system recreates the activity or the process. A later failure that opens the screen anew must still count. The event itself and the link in the note stay as they are.

The call to `FeatureCounter.logEvent` stands unconditionally in `onViewCreated`, directly before `setupCommissioningModeLink()`. The existing comment even admits the result: recreating the view, for example on rotation, logs the event again. The constant is `COMMISSIONING_STATION_NOT_CONNECTED_ERROR`, which names a failure and not a view. So the number collected today mixes two things: how often a station is not connected, and how often Android happens to rebuild the screen.

There are two separate ways to get a second view. On rotation the activity is recreated, and with it a new fragment instance that receives the saved state of the old one. When the user follows the link to the commissioning mode steps and presses back, the fragment instance normally survives on the back stack, and only its view is destroyed and created again. A fix has to cover both cases, because the link is the main thing this screen offers, and coming back from it is an ordinary path.

The shortest candidate is to log only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but not the return from the back stack: there the instance is the same one, no state has necessarily been saved, and the parameter can be null although the error was already counted. Moving the call to `onCreate` with the same null check would cover both cases. However, it would count an error whose view may never have been created, and I prefer to keep the count tied to the moment the screen is actually built.

A `ViewModel` would survive rotation and the back stack, but a plain one is lost when the system kills the process and later restores the task. It would also be a whole class for a single Boolean. A field in the fragment combined with the instance state fits better: the field covers the surviving instance, and the bundle covers the recreated one. Both rely only on `Fragment` and `Bundle`, which the file already imports.

So I add a private field `notConnectedErrorCounted` that starts as false. `onCreate` restores it from the bundle if there is one, and `onSaveInstanceState` writes it back. I restore it in `onCreate` and not in `onViewCreated`, because a restored fragment that sits on the back stack can go through another save before its view is ever built. If the field were read only with the view, that second save would write false and the error would be counted again later.

The check and the event go into a small function, `countNotConnectedError`, which returns early when the field is already true, and otherwise sets it and logs. `onViewCreated` calls this function in the place where it logs now, so the first event is still sent at the same point and before the link is set up. `setupCommissioningModeLink()` must keep running for every view, since each new view has its own text to prepare, so it stays outside the check.

Take a user who sees the error and rotates the device twice. Under the present lines `onViewCreated` runs three times and three events are logged. Under the new lines the first run logs one event and sets the field to true, each rotation carries true through the bundle, and the total stays at 1. If the user opens the commissioning mode steps once and comes back without rotating, the present code logs two events. The new code logs one, because the field on the surviving instance is already true.

A second failure has to count again. If the connection check fails later and navigation opens the screen as a new destination, a new fragment is created without saved state, the field is false and the event is logged. I expect the retry flow to work this way, but the navigation graph should be checked: if a retry merely pops back to the existing error screen, that second failure would not be counted. If state is saved before any view exists, false is stored, and the event is still logged when the view finally appears.

The comment at the top of the file says that an event is recorded each time the view is created, and this becomes false, so it has to change together with the comment in `onViewCreated`. A test should launch the fragment and expect one event, recreate it and still expect one, then destroy and rebuild the view on the same instance and expect no further event. A separately launched second fragment should bring the total to two.

@@ -1,8 +1,8 @@
 /*
- * Error screen for a failed station connection check. It records a feature-count event each time
- * its view is created, and turns part of a note into a link that navigates to the commissioning
- * mode steps. The binding exists from onCreateView until onDestroyView and is used only in
- * between.
+ * Error screen for a failed station connection check. It records one feature-count event per
+ * failed check, however often its view is rebuilt, and turns part of a note into a link that
+ * navigates to the commissioning mode steps. The binding exists from onCreateView until
+ * onDestroyView and is used only in between.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -31,11 +31,19 @@
     private var _binding: SummaryItemBinding? = null
     private val binding get() = _binding!!
 
+    /** Whether the failed check behind this screen has already been counted. */
+    private var notConnectedErrorCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // before its view is ever created.
+        notConnectedErrorCounted = savedInstanceState?.getBoolean(KEY_NOT_CONNECTED_ERROR_COUNTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so recreating the view, for example on rotation, logs the
-        // event again.
-        FeatureCounter.logEvent(FeatureCounter.FeaturesToCount.COMMISSIONING_STATION_NOT_CONNECTED_ERROR)
+        countNotConnectedError()
         setupCommissioningModeLink()
     }
 
@@ -69,10 +77,30 @@
         }
     }
 
+    /**
+     * Logs the failed check the first time the screen is built. Later views of the same screen,
+     * for example after a rotation or on return from the commissioning mode, are not counted.
+     */
+    private fun countNotConnectedError() {
+        if (notConnectedErrorCounted) return
+        notConnectedErrorCounted = true
+        FeatureCounter.logEvent(FeatureCounter.FeaturesToCount.COMMISSIONING_STATION_NOT_CONNECTED_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_CONNECTED_ERROR_COUNTED, notConnectedErrorCounted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
         // view hierarchy; binding throws if it is read after this point.
         _binding = null
     }
+
+    private companion object {
+        /** Instance state key that carries notConnectedErrorCounted over to a recreated fragment. */
+        const val KEY_NOT_CONNECTED_ERROR_COUNTED = "notConnectedErrorCounted"
+    }
 }
